The watch list reads fail or degrade without leaving any trace. When the movie count comes back null, nothing says whether the cursor had no row or held a NULL value. When a page read throws while mapping rows, the error carries no type, offset, limit or row. A NULL movie_id is silently turned into a number. Each of these cases should leave a log entry, with results and exceptions unchanged.

countByMovieId folds two different situations into one expression: it returns null when cursor.moveToFirst() is false or when cursor.isNull(0) is true. As the comment there notes, COUNT(id) with no GROUP BY should always give one non-NULL row. So a null result means something unexpected happened, and today the caller cannot tell which of the two paths produced it. getWatchList has a similar gap. The mapping loop runs inside a try whose only partner is a finally that closes the cursor and calls query.i(). Any runtime exception from reading columns or building a WatchListEntity therefore escapes with no mention of the type, offset and limit that were bound, or of the row it failed on. The loop also reads movie_id with cursor.getLong(movieIdIndex) and never checks it, so a NULL movie_id probably becomes 0 and nothing records it.

I want the diagnostics where the information lives, inside each Callable, using android.util.Log. The file already relies on the android package, and it already writes fully qualified names such as q1.b_2 and n1.b_2, so I use android.util.Log inline instead of adding an import. The tag is the class name as a literal, which keeps the change to just the two query bodies. In countByMovieId I split the ternary into two early returns of null, each preceded by its own warning, and then return Integer.valueOf(cursor.getInt(0)). The caller gets exactly the same values. In getWatchList I add a catch of RuntimeException between the try and the finally. It logs the arguments and cursor.getPosition() and rethrows the same exception object, so callers see no difference. The finally still closes the cursor and releases the query, which keeps the closing comment true. I catch RuntimeException rather than Throwable because call() declares no checked exceptions, and Errors should pass through untouched.

For the NULL movie_id case I only warn. Skipping the row or mapping it differently would change what callers receive, and that is not the goal. I reword the per-row comment so it no longer says movie_id is read unchecked; the value is still read with getLong, but a NULL is now reported first.

Edge cases: if the exception comes from the n1.b_2.a column lookups before the loop, getPosition() gives -1, which correctly signals that no row was reached. type is concatenated directly, so a null type prints as "null" rather than throwing inside the log call. A test should confirm that countByMovieId still returns 0 for a movie with no rows and 2 for one with two rows, with no warning logged. It should also check that a failing mapping rethrows the original exception and still closes the cursor.

Examples: countByMovieId(42) on a movie with two watch list rows returns 2 today and still returns 2, with no log. If the cursor ever had no first row, today the result is a silent null. Afterwards it is still null, plus the warning "countByMovieId(42): cursor has no row, returning null". getWatchList("movie", 0, 20) over a row with NULL movie_id today yields an entity with whatever getLong returns. Afterwards it yields the same entity, plus a warning naming type=movie and that row's position.

@@ -159,8 +159,17 @@
                 Cursor cursor = WatchListDaoImpl.this.database.j(query);
                 try {
                     // The null result is reached only if the cursor has no first row or that value
-                    // is NULL.
-                    return (cursor.moveToFirst() && !cursor.isNull(0)) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    // is NULL; both paths are unexpected for an aggregate, so each one is logged
+                    // separately before returning null.
+                    if (!cursor.moveToFirst()) {
+                        android.util.Log.w("WatchListDaoImpl", "countByMovieId(" + movieId + "): cursor has no row, returning null");
+                        return null;
+                    }
+                    if (cursor.isNull(0)) {
+                        android.util.Log.w("WatchListDaoImpl", "countByMovieId(" + movieId + "): COUNT value is NULL, returning null");
+                        return null;
+                    }
+                    return Integer.valueOf(cursor.getInt(0));
                 } finally {
                     cursor.close();
                     query.i();
@@ -198,10 +207,17 @@
                     while (cursor.moveToNext()) {
                         // Nine values per row in the order of WatchListInsertionAdapter's column
                         // list; id is kept as a Long so a NULL id stays null, whereas movie_id is
-                        // read with getLong unchecked.
+                        // still read with getLong, so a NULL there is only reported in the log.
+                        if (cursor.isNull(movieIdIndex)) {
+                            android.util.Log.w("WatchListDaoImpl", "getWatchList(type=" + type + "): NULL movie_id at row " + cursor.getPosition());
+                        }
                         list.add(new WatchListEntity(cursor.getLong(movieIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex), cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex), cursor.isNull(idIndex) ? null : cursor.getLong(idIndex)));
                     }
                     return list;
+                } catch (RuntimeException exception) {
+                    // Logged with the bound arguments and the cursor row, then rethrown unchanged.
+                    android.util.Log.e("WatchListDaoImpl", "getWatchList(type=" + type + ", offset=" + offset + ", limit=" + limit + ") failed at row " + cursor.getPosition(), exception);
+                    throw exception;
                 } finally {
                     // Closing sits in finally, so a throw while mapping still closes the cursor.
                     cursor.close();
